When a student list comes from the local cache, parents can go missing even though the server list shows them. If a stored parent lacks one field, such as pinyin, that parent and every later one of the same student disappear. If the stored pinyin is empty, converting the whole cached list fails. Cached parents should appear just as they do when they come from the server, including headship details, with '#' as index letter when there is no usable pinyin. Rows already saved must stay readable, and students, teachers and ordering should stay as they are.

The same parent can reach the screen by two routes, and each route builds the display row with its own code. On the server route, each ContactUser in the parent list goes through toContact and gets level 2. On the cache route, toStudentContacts takes the alias string, walks it as a JSONArray, and pulls six values out of every element by key. Two hand-kept versions of one mapping are bound to drift, and these two already disagree in ways a user can see.

The first disagreement is about absent fields. The alias is written by new Gson().toJson on the parent list, and a default Gson leaves null fields out of its output altogether. The reading side uses getString, which throws JSONException when a key is absent. So a parent with no pinyin, no phone or no userTypeName is written without complaint and then cannot be read. The server route has no such problem, because toContact simply passes on whatever the getters return.

The damage goes beyond one row, because the try surrounds the loop over all the parents of a student. The first exception leaves that loop, the stack trace is printed, and the parents after the bad one are never looked at. The row for the bad parent is lost as well, since it joins the list only as the last step of its turn. Parents placed earlier survive, so the outcome depends on their order in the stored array, which makes it look random from the outside.

The second disagreement is worse. For a parent whose pinyin is stored as an empty string, getString succeeds, and charAt(0) on the empty result throws StringIndexOutOfBoundsException. The catch names only JSONException, so this one escapes toStudentContacts and takes every student with it. What becomes of it afterwards depends on the caller and still has to be checked, but no cached list can come out of that call. Both toContact and the teacher conversion test for emptiness before they touch the first character, so the rule is known here and this one spot misses it.

A concrete value helps. Take an alias of two parents, where the first has username "p1", a real name, phone and type values but no pinyin, and the second is "p2" with pinyin "wang" and everything else filled in. Under the present lines, p1 throws at getString("pinyin"), nothing has been added yet, and p2 is never reached, so the student shows with no parents. With the stored text read back into ContactUser and passed through toContact, p1 appears with '#' and p2 with 'W', both at level 2 and in stored order, which is what the server route gives for the same two users.

Now let p1 have pinyin "" instead. At present the conversion ends with an uncaught exception and there is no list at all. Afterwards it gives the same two rows as before, '#' and 'W', because the empty case is answered before any character is read.

The smallest repair would be to swap getString for optString and add one emptiness test. I decide against it because it keeps the second mapping alive. The cache route would still need touching whenever toContact learns a new field, and it already lags: toContact fills headshipCode and headshipName, while the cached parents never receive them. Reading the alias with Gson, the same tool that writes it, means both directions use the same field names by construction, and the list of keys no longer has to be kept in step by hand.

So the core of the work is to parse the alias into a List of ContactUser and let one helper, addParents, add parent rows for both routes. The server side then has a matching flattenStudents, which puts each student at level 1 directly followed by its parents. That takes the nested loops out of the network callback, where they sit very deep, and places the two levels next to the code that maps a single user. The sort stays in the callback ahead of the flattening, so the order of students does not move.

The index letter deserves the same treatment. The rule that an upper-cased first character counts only from A to Z, and that everything else becomes '#', is spelled out for teachers, for server users, for cached students and for cached parents. The last of these is exactly the one that lost its guard. One small toFirstChar that takes the pinyin text and accepts null or empty input covers all four. For teachers and cached students the answers are the same as now: "zhang" gives 'Z', an empty sortName gives '#', and "3abc" gives '#'. The teacher code also tests contactUser for null after already calling getters on it, so dropping that test loses nothing.

The stored format needs no change, and must not have one, because rows already on devices are the ones that fail today. The write call stays as it is, and old alias strings become readable as they stand. I am relying on ContactUser being something Gson can build as well as write; that is probably so, since it arrives inside server responses, but it is worth confirming with a round trip. Only the comment beside the write has to change, because it tells the reader that toStudentContacts looks up particular keys, and that stops being true.

A student without parents needs a look. When getParentOrgUserList is null, Gson writes the text null, which is not empty, so the cache route goes on to parse it. At present JSONArray rejects that text and a stack trace is printed for a perfectly ordinary student. Gson turns it into a null list, and addParents treats null as no parents, so the rows are the same and the noise goes away. An empty array gives an empty list and also adds nothing.

Text that really is malformed should still not spoil the rest of the list. Gson signals that with JsonParseException or a subclass, so that is the type to catch, with the stack trace printed as now. One small difference follows: the array is parsed as a whole before any row is added, so a damaged alias gives that student no parents, whereas today getJSONObject could fail partway and keep the earlier ones. Since Gson writes the alias itself, a half-valid array is unlikely, and the student row is added before parsing either way.

As for callers, ContactUtil extends this class and calls loadStudentParents and loadOrgUsers, and OrgListViewModel extends it too and has its own private toStudentContacts for organizations. I therefore keep the new helpers private and leave the existing signatures alone, so nothing there has to change. What a caller can notice is limited to cached parents: more of them appear, and they now carry headship values when those were stored. The JSONArray import has no further use, while JSONObject and JSONException are still needed for building the organization request.

A test should pin the agreement between the routes more than any single field. I would take a student with three parents, one complete, one without pinyin and one with an empty pinyin, convert it as a server user, then convert a Person holding the same list as its alias, and compare name, real name, phone, type, headship, level and index letter of the parent rows in order. Further cases should cover an alias of null, one of [], and one that is broken text followed by a second healthy student, which must still appear with its parents. A teacher with sortName "zhang" and one with an empty sortName would confirm that the shared letter rule leaves that list unchanged.

@@ -17,6 +17,8 @@
 
 import com.alibaba.android.arouter.utils.TextUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 import com.solrino.contact.bean.Contact;
 import com.solrino.contact.bean.ContactUser;
 import com.solrino.contact.bean.Organization;
@@ -50,7 +52,6 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -121,32 +122,11 @@
                                             // A null or empty list leaves the cached list on
                                             // screen and saves nothing.
                                             if (data != null && data.size() > 0) {
-                                                List<Contact> contactList = new ArrayList<>();
                                                 // Sorted by ContactUser's natural order before
                                                 // flattening, so students appear in that order, each
                                                 // directly followed by its parents.
                                                 Collections.sort(data);//自然排序
-                                                for (int i = 0; i < data.size(); i++) {
-                                                    ContactUser contactUser = data.get(i);
-                                                    Contact contact = toContact(contactUser);
-                                                    // Students are level 1 and their parents are level
-                                                    // 2. For example, student A with parents P1 and P2,
-                                                    // then student B, gives [A(1), P1(2), P2(2), B(1)].
-                                                    contact.setLevel(1);
-                                                    contactList.add(contact);
-
-                                                    List<ContactUser> parentOrgUserList = contactUser.getParentOrgUserList();
-                                                    if (parentOrgUserList != null && parentOrgUserList.size() > 0) {
-                                                        for (int j = 0; j < parentOrgUserList.size(); j++) {
-                                                            ContactUser parentUser = parentOrgUserList.get(j);
-                                                            Contact parentContact = toContact(parentUser);
-                                                            parentContact.setLevel(2);
-                                                            contactList.add(parentContact);
-                                                        }
-                                                    }
-
-                                                }
-
+                                                List<Contact> contactList = flattenStudents(data);
                                                 contacts.setValue(contactList);
                                                 // studentId goes in as the second argument and is
                                                 // stored as each saved row's department value.
@@ -185,19 +165,7 @@
             contact.setName(contactUser.getTitle());
             contact.setRealName(contactUser.getUrl());
             contact.setTelphone(contactUser.getAlbum());
-            // The first letter comes from sortName, upper-cased, and only A to Z is kept. For
-            // example, "zhang" gives 'Z', while an empty sortName or one starting with "3" gives
-            // '#'.
-            if (contactUser != null && !TextUtils.isEmpty((CharSequence) contactUser.getSortName())) {
-                char firstLetter = contactUser.getSortName().toUpperCase().charAt(0);
-                if (alphabet.contains(String.valueOf(firstLetter))) {
-                    contact.setFirstChar(firstLetter);
-                } else {
-                    contact.setFirstChar("#".toCharArray()[0]);
-                }
-            } else {
-                contact.setFirstChar("#".toCharArray()[0]);
-            }
+            contact.setFirstChar(toFirstChar(contactUser.getSortName()));
             contact.setUserType(contactUser.getDuration());
             contactList.add(contact);
         }
@@ -316,19 +284,53 @@
         contact.setTelphone(contactUser.getPhone());
         contact.setUserTypeName(contactUser.getUserTypeName());
         contact.setRealName(contactUser.getRealName());
-        if (!TextUtils.isEmpty((CharSequence) contactUser.getPinyin())) {
-            char firstLetter = contactUser.getPinyin().toUpperCase().charAt(0);
-            if (alphabet.contains(String.valueOf(firstLetter))) {
-                contact.setFirstChar(firstLetter);
-            } else {
-                contact.setFirstChar("#".toCharArray()[0]);
-            }
-        } else {
-            contact.setFirstChar("#".toCharArray()[0]);
-        }
+        contact.setFirstChar(toFirstChar(contactUser.getPinyin()));
         contact.setHeadshipCode(contactUser.getHeadshipCode());
         contact.setHeadshipName(contactUser.getHeadshipName());
         return contact;
+    }
+
+    /**
+     * Picks the index letter for a pinyin text: its upper-cased first character if that is A to Z.
+     * For example, "zhang" gives 'Z', while null, an empty text or one starting with "3" gives '#'.
+     */
+    private char toFirstChar(String pinyin) {
+        if (TextUtils.isEmpty((CharSequence) pinyin)) {
+            return '#';
+        }
+        char firstLetter = pinyin.toUpperCase().charAt(0);
+        return alphabet.contains(String.valueOf(firstLetter)) ? firstLetter : '#';
+    }
+
+    /**
+     * Students are level 1 and their parents are level 2. For example, student A with parents P1
+     * and P2, then student B, gives [A(1), P1(2), P2(2), B(1)].
+     */
+    private List<Contact> flattenStudents(List<ContactUser> students) {
+        List<Contact> contactList = new ArrayList<>();
+        for (int i = 0; i < students.size(); i++) {
+            ContactUser student = students.get(i);
+            Contact contact = toContact(student);
+            contact.setLevel(1);
+            contactList.add(contact);
+            addParents(contactList, student.getParentOrgUserList());
+        }
+        return contactList;
+    }
+
+    /**
+     * Appends one level 2 contact per parent, for server data and cached data alike. A null list
+     * means the student has no parents, and adds nothing.
+     */
+    private void addParents(List<Contact> contactList, List<ContactUser> parents) {
+        if (parents == null) {
+            return;
+        }
+        for (int i = 0; i < parents.size(); i++) {
+            Contact parentContact = toContact(parents.get(i));
+            parentContact.setLevel(2);
+            contactList.add(parentContact);
+        }
     }
 
     /**
@@ -356,9 +358,9 @@
                         }
                         contactGroup.setAvatar(contactUser.getUserType());
                         contactGroup.setRemark(contactUser.getUserTypeName());
-                        // The parent list is stored as Gson JSON. toStudentContacts parses it back
-                        // using the keys username, realName, pinyin, phone, userType and
-                        // userTypeName, so those must match ContactUser's serialized field names.
+                        // The parent list is stored as Gson JSON, which leaves out null fields.
+                        // toStudentContacts reads it back into ContactUser with Gson, so both
+                        // directions share ContactUser's serialized field names.
                         contactGroup.setAlias(new Gson().toJson(contactUser.getParentOrgUserList()));
                         contactGroup.setSortKey(contactUser.getPinyin());
                         contactGroup.setPosition(contactUser.getPhone());
@@ -525,41 +527,20 @@
             contact.setRealName(stuParent.getRealName());
             contact.setLevel(1);
             contact.setTelphone(stuParent.getPosition());
-            // An empty sortKey maps straight to '#'. Otherwise its upper-cased first character is
-            // kept only if it is A to Z.
-            char firstLetter = TextUtils.isEmpty((CharSequence) stuParent.getSortKey()) ? '#' : stuParent.getSortKey().toUpperCase().charAt(0);
-            if (alphabet.contains(String.valueOf(firstLetter))) {
-                contact.setFirstChar(firstLetter);
-            } else {
-                contact.setFirstChar("#".toCharArray()[0]);
-            }
+            contact.setFirstChar(toFirstChar(stuParent.getSortKey()));
             contact.setUserType(stuParent.getAvatar());
             contact.setUserTypeName(stuParent.getRemark());
             contactList.add(contact);
 
             String alias = stuParent.getAlias();
-            // An empty alias adds no parent rows for this person.
+            // An empty alias adds no parent rows for this person, and neither does the text "null",
+            // which is what saveStudents stores for a student without a parent list.
             if (!TextUtils.isEmpty((CharSequence) alias)) {
                 try {
-                    JSONArray array = new JSONArray(alias);
-                    for (int j = 0; j < array.length(); j++) {
-                        JSONObject jsonObject = array.getJSONObject(j);
-                        Contact subContact = new Contact();
-                        subContact.setLevel(2);
-                        subContact.setName(jsonObject.getString("username"));
-                        subContact.setRealName(jsonObject.getString("realName"));
-                        char subFirstLetter = jsonObject.getString("pinyin").toUpperCase().charAt(0);
-                        if (alphabet.contains(String.valueOf(subFirstLetter))) {
-                            subContact.setFirstChar(subFirstLetter);
-                        } else {
-                            subContact.setFirstChar("#".toCharArray()[0]);
-                        }
-                        subContact.setTelphone(jsonObject.getString("phone"));
-                        subContact.setUserType(jsonObject.getString("userType"));
-                        subContact.setUserTypeName(jsonObject.getString("userTypeName"));
-                        contactList.add(subContact);
-                    }
-                } catch (JSONException e) {
+                    List<ContactUser> parents = new Gson().fromJson(alias, new TypeToken<List<ContactUser>>() {
+                    }.getType());
+                    addParents(contactList, parents);
+                } catch (JsonParseException e) {
                     e.printStackTrace();
                 }
             }
